The dashboard widget's graph can only plot each period's own value. Two jagged lines crossing back and forth make it hard to see whether the current timeframe as a whole is ahead of the one it is compared with, which matters most when comparing against goals.

Callers should be able to ask for a graph where both lines show the accumulated total up to each point. The metric name should then read, for example, "Total Visits", so nobody mistakes the rising line for daily figures. Widgets that do not ask for this must look exactly as they do now.

Today drawGraph turns each incoming array into a line in the most direct way possible: the index becomes the x position and the array entry becomes the y position. It does this twice, once for currentYValues and once for comparisonYValues, in two loops that differ only in the names they use. Nothing lets a caller choose another reading of the same numbers, so the picture is always one value per period.

That picture answers which single period was good or bad, but not the question a comparison widget invites, which is whether the timeframe as a whole is ahead. Take current values 3, 0, 5 and comparison values 2, 4, 1. The present loops give the current line the points (0,3), (1,0), (2,5) and the comparison line (0,2), (1,4), (2,1). The lines cross twice, and the reader has to add up the heights in their head to learn anything about the overall position.

With running totals the same input gives the current line (0,3), (1,3), (2,8) and the comparison line (0,2), (1,6), (2,7). Now the graph tells the story by itself: slightly ahead at the start, behind in the middle, and ahead by 1 at the end. The last point of each line is the sum of its series, so the gap at the right edge is the overall difference between the two.

The accumulated view should be a choice and not a replacement, because per-period values are still the right view for spotting a spike or a quiet day. The provider and the configurator both build their widgets by constructing this class with just a context, so the default has to come without any action on their side. A boolean field that starts out false does that, and the constructor keeps its single parameter.

I considered adding a parameter to drawGraph instead. It already takes five arguments, and a bare true at the end of that list would say little at the call site. The class is also already a chain of setters in which setField stores state that drawing uses later, so a named setter, setCumulativeGraph, fits the way callers use it. The cost is one more ordering rule: the option only affects the bitmap if it is chosen before drawGraph runs. The class comment already states such a rule for setField, so I put the new one next to it.

Another route would be to leave this class alone and have callers pass accumulated arrays. That works for the lines, but each caller would have to repeat the summing, and the widget would have no idea that the graph means something different. The metric name would still say "Visits" above a line that only climbs, which invites exactly the wrong reading. Keeping the choice here lets the graph and its label change together.

For the label I want something short, since the space on a widget is probably tight. "Total Visits" adds one word and stays true for the whole timeframe. The name lookup returns null for any field other than the three it knows, and joining a prefix to that would print "Total null". So the prefix only goes on when there is a name, and an unknown field hands null to the text view just as it does now.

The label should not depend on the order of setField and the new setter. If only setField wrote it, choosing the option afterwards would leave "Visits" over an accumulated graph. I therefore move the writing of the name into one private method, updateMetricName, which both setters call. The new setter calls it only once a field has been stored, because the name lookup switches on the field and would fail on null. If the field comes later, setField writes the right name at that point.

This also covers turning the option back off on the same instance. With the field set to VISITS, passing true writes "Total Visits" and passing false writes "Visits" again, so the label follows the latest choice. The bitmap does not follow on its own: a graph drawn earlier stays as it was until drawGraph is called again. I say so in the comment on the setter, because it is the one way a caller could end up with a label and a picture that disagree.

In drawGraph the two loops become two calls to a shared buildLine. Accumulating inside each of the existing loops would mean writing the same running sum twice, and the two lines are only comparable if they are always treated alike. One method makes it impossible to accumulate one series and forget the other. With the option off, buildLine walks the given array directly and produces the same points in the same order as the present code.

The summing goes into its own small method that fills a new array. Adding up in place would be shorter, but it would overwrite numbers that belong to the caller, who may well use them again after drawing, for instance to work out sums. Drawing twice from the same array would then accumulate twice. A copy the length of one series is a trivial price on a path that already creates a bitmap.

Some inputs need no special handling. An empty series yields an empty running total and a line with no points, as today. The two series may differ in length, and each accumulates over its own entries only, so the shorter line simply ends earlier. Negative values, if they ever occur, would make the total fall, which is correct. The total is an int, the type setY receives now; it would wrap past 2147483647, which is far beyond what such counts are likely to reach.

One thing remains to be checked outside this class. If a series for a timeframe still in progress is padded with zeros for days yet to come, the accumulated line would run flat to the right edge instead of stopping at today. Today those zeros would already be plotted as points on the floor, so the data would be no more misleading than before, but whoever turns the option on should look at it. The y axis probably scales to the data, since LineGraph receives no bounds in the lines I am touching.

A test should first pin the default: without the option, VISITS gives the name "Visits" and the values 3, 0, 5 keep their heights. With the option on it should expect 3, 3, 8 for the same input, an unchanged input array afterwards, and an empty result for an empty array. For the label it should apply the built views and read "Total Visits" with the two setters called in either order, then "Visits" after switching the option off. A field outside the three known ones should never produce a text containing "null".

@@ -5,7 +5,9 @@
  * current and comparison series into a bitmap with LineGraph. The click setters attach
  * PendingIntents that either re-broadcast a widget update to the provider or open
  * DashboardActivity. The stored field drives the metric colour, so setField must come before
- * setIndicatorValues and drawGraph. timeframeToSpan is a static mapping the provider uses to build
+ * setIndicatorValues and drawGraph. setCumulativeGraph switches the graph from per-period values to
+ * running totals and must also come before drawGraph; without it the per-period values are drawn.
+ * timeframeToSpan is a static mapping the provider uses to build
  * its dashboard request.
  */
 package com.hubspot.widget;
@@ -53,6 +55,11 @@
    * getColorForField calls equals on it.
    */
   private Field field;
+  /**
+   * Set by setCumulativeGraph and read by drawGraph and by the metric name; false means that each
+   * point of the graph shows its own period only.
+   */
+  private boolean cumulativeGraph = false;
 
   public DashboardWidgetRemoteView(Context context) {
     this.context = context;
@@ -69,7 +76,7 @@
    */
   public DashboardWidgetRemoteView setField(Field f) {
     field = f;
-    views.setTextViewText(R.id.dashboard_widget_type, getNameForField(f));
+    updateMetricName();
     views.setTextColor(R.id.dashboard_widget_type, getColorForField(field));
     return this;
   }
@@ -194,29 +201,28 @@
     return this;
   }
 
+  /**
+   * Chooses what the graph plots: running totals when cumulative is true, or each period's own
+   * value when it is false, which is the default. Both lines are always treated the same way.
+   *
+   * The metric name follows at once, whether setField is called before or after this. The graph
+   * itself only follows at the next drawGraph, so call this first.
+   */
+  public DashboardWidgetRemoteView setCumulativeGraph(boolean cumulative) {
+    cumulativeGraph = cumulative;
+    // Without a field there is no name to write yet; setField writes it later.
+    if (field != null) {
+      updateMetricName();
+    }
+    return this;
+  }
+
   public DashboardWidgetRemoteView drawGraph(int graphWidth, int graphHeight, String[] xLabels, int[] currentYValues, int[] comparisonYValues) {
     Bitmap graphBitmap = Bitmap.createBitmap(graphWidth, graphHeight, Config.ARGB_8888);
     LineGraph lGraph = new LineGraph(graphBitmap);
 
-    // Build current line
-    Line lCurrent = new Line();
-    // Each point's x is its index, so both lines share the x positions that xLabels names by
-    // index.
-    for (int i = 0; i < currentYValues.length; i++) {
-      LinePoint p = new LinePoint();
-      p.setX(i);
-      p.setY(currentYValues[i]);
-      lCurrent.addPoint(p);
-    }
-
-    // Build comparison line
-    Line lComparison = new Line();
-    for (int i = 0; i < comparisonYValues.length; i++) {
-      LinePoint p = new LinePoint();
-      p.setX(i);
-      p.setY(comparisonYValues[i]);
-      lComparison.addPoint(p);
-    }
+    Line lCurrent = buildLine(currentYValues);
+    Line lComparison = buildLine(comparisonYValues);
 
     // The current line takes the field colour and the larger marker, and the comparison line is
     // added to the graph before it.
@@ -247,6 +253,18 @@
    */
   public RemoteViews build() {
     return views;
+  }
+
+  /**
+   * Writes the name of the stored field, e.g. "Visits", or "Total Visits" when the graph shows
+   * running totals. A field without a name gets no prefix either.
+   */
+  private void updateMetricName() {
+    String name = getNameForField(field);
+    if (cumulativeGraph && name != null) {
+      name = "Total " + name;
+    }
+    views.setTextViewText(R.id.dashboard_widget_type, name);
   }
 
   /**
@@ -291,6 +309,37 @@
   }
 
   /**
+   * Builds one graph line from a series, as running totals if setCumulativeGraph asked for them.
+   */
+  private Line buildLine(int[] yValues) {
+    int[] plottedValues = cumulativeGraph ? toRunningTotals(yValues) : yValues;
+    Line line = new Line();
+    // Each point's x is its index, so both lines share the x positions that xLabels names by
+    // index.
+    for (int i = 0; i < plottedValues.length; i++) {
+      LinePoint p = new LinePoint();
+      p.setX(i);
+      p.setY(plottedValues[i]);
+      line.addPoint(p);
+    }
+    return line;
+  }
+
+  /**
+   * Sums the series up to and including each position; for example, 3, 0, 5 gives 3, 3, 8. The
+   * result is a new array, so the caller's values are left alone.
+   */
+  private static int[] toRunningTotals(int[] yValues) {
+    int[] totals = new int[yValues.length];
+    int total = 0;
+    for (int i = 0; i < yValues.length; i++) {
+      total += yValues[i];
+      totals[i] = total;
+    }
+    return totals;
+  }
+
+  /**
    * Gives the fractional change from base to result; for example, base 120 and result 150 give
    * 0.25, which setIndicatorValues scales to a percentage.
    */
